The device-status endpoint, registerDeviceTokenStatus, is declared with a route that lacks the leading slash every other backend route has. Retrofit therefore resolves it against the base URL's own path rather than from the host root, which is what the interface documentation promises for backend routes. If the client's base URL carries any path, status updates go to a different location than the device-token registration and every other profile call. The route should resolve the same way as its siblings. The comments should state that every route relies on the leading slash, and what happens without it.

Every backend method in this interface annotates a path beginning with "/lib/app/AHFI678SHJF23309FS/", except registerDeviceTokenStatus, whose @GET value begins with "lib/app/" and has no slash. Retrofit builds the final URL by resolving the annotated path against the base URL under the usual URI rules. A path starting with a slash replaces the base URL's whole path. A path without one is appended to the base URL's last directory. The interface javadoc relies on the first behaviour: backend routes go with getClient and are resolved from the host root of whichever base URL is in use. This one method breaks that rule.

With values, take a base URL whose path is "/api/" and the call registerDeviceTokenStatus("7", "android", "1"). Today the request goes to "/api/lib/app/AHFI678SHJF23309FS/profile/update-device-status/7/android/1/". The related registerDeviceToken("7", tok) call goes to "/lib/app/AHFI678SHJF23309FS/profile/device/7/tok/", without the prefix. With the slash added, the status call goes to "/lib/app/AHFI678SHJF23309FS/profile/update-device-status/7/android/1/", beside the other profile routes. If the base URL is only a host with a trailing "/", both forms resolve to the same URL. That is probably why the difference has gone unnoticed. It still depends on how the client is configured, and the interface's own documentation does not allow that.

The fix is to add the missing slash to that one annotation. I could instead document that this route is resolved relative to the base URL and leave it alone, but that treats an accident as a rule. It would also mean a change to the client's base URL silently moves one endpoint and none of the others. I could also remove the slash from every other route and require a root-only base URL, but that means touching dozens of lines to reach the same result less safely. It would also break getVideoList's reliance on host-root resolution.

The method's signature stays the same: the same name, the same three String path parameters bound to {uid}, {device} and {status}, and the same Single<MessageResponse> return type. Any caller that compiles today still compiles. Only the resolved URL changes, and only when the base URL has a path of its own. In that case the request now reaches the route the server serves next to profile/device/.

The comments need attention as well. The method's javadoc says the three values "are bound in order". That is misleading, because Retrofit binds @Path values by name, not by position. The order only happens to match the route. I reword it to say the values are bound by name, and that the leading slash places the route from the host root. The file's header comment says each method becomes a request "against the base URL of the instance". With absolute paths everywhere, that is loose wording, because any path in the base URL is replaced. I tighten it to say the request goes against the host of that base URL.

In the interface javadoc I add what goes wrong when a route lacks the slash, using the base-URL-with-/api/ example in words. The next person who adds a route then sees why the slash matters. All three comment changes serve the same purpose as the annotation fix: stating the one resolution rule that every route must follow. None of them changes any other method.

Edge cases are few, because only URL resolution is affected. Path values are still percent-encoded per segment, so a status or device string containing a slash still cannot add segments. A null argument still fails before the request is sent, as it did before. The trailing slash on the route stays as it is, so the server sees the same final segment layout.

A test should create a Retrofit instance against a mock server whose base URL carries a path, for example ending in "/api/". It should call registerDeviceTokenStatus("7", "android", "1") and assert that the recorded request path is exactly "/lib/app/AHFI678SHJF23309FS/profile/update-device-status/7/android/1/", with no "/api" prefix. A second assertion in the same test should call registerDeviceToken against the same base and check that both paths start with "/lib/app/". That pins down that the two device routes resolve the same way.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface: Retrofit turns each annotated
- * method into a request against the base URL of the instance it is created from, and the Gson
+ * method into a request against the host of the base URL of the instance it is created from
+ * (every route here starts with a slash, so any path carried by that base URL is replaced), and the Gson
  * converter maps the JSON reply onto the named model class. Most methods return an RxJava Single,
  * which performs the request on the subscribing thread when subscribed and emits one parsed body
  * or one error, for example an HttpException on a non-2xx status. The two methods returning Call
@@ -77,6 +78,11 @@
  * Shared by both Retrofit instances in APIClient: paths that start with a slash are resolved from
  * the host root of whichever base URL is in use, so backend routes belong with getClient and
  * getVideoList with getClient1.
+ * <p>
+ * A path without the leading slash would instead be resolved relative to the base URL's own path:
+ * against a base URL ending in /api/ it would gain that /api/ prefix while its sibling routes did
+ * not, so one endpoint would silently move whenever the base URL changed. Every route declared
+ * here therefore keeps the leading slash.
  */
 public interface APIService
 {
@@ -482,9 +488,12 @@
 
 
     /**
-     * The three path values are bound in order: user id, device, then status.
-     */
-    @GET("lib/app/AHFI678SHJF23309FS/profile/update-device-status/{uid}/{device}/{status}/")
+     * The three path values are bound by name to user id, device and status, which is also their
+     * order in the route. Like the other backend routes the path starts with a slash, so it is
+     * resolved from the host root of the base URL and lands beside profile/device/ rather than
+     * under whatever path the base URL carries.
+     */
+    @GET("/lib/app/AHFI678SHJF23309FS/profile/update-device-status/{uid}/{device}/{status}/")
     Single<MessageResponse> registerDeviceTokenStatus(@Path("uid") String uid, @Path("device") String device, @Path("status") String status);
 
 
